Rebinding a banner ad item while the list scrolls repeats work whose outcome has not changed. Every bind looks up the label string again and sets it on the label. For an ultra-tall ad, every bind also reassigns the size container's layout parameters, even when the container already has that size, and this forces a layout pass mid-scroll. The creative mode is fixed for each item holder, so its label wording can be settled when the holder is created. Rebinding should touch the label and the size container only when something differs. What the user sees must stay the same.

`bind` is the hot path here, because a `RecyclerView` calls it each time a recycled holder comes back into use during a scroll. Any view work done in it competes with the frame being drawn. Two parts of the present method do work that often has no effect: setting the label text, and sizing the container for ultra-tall ads.

The label comes from a `when` over `creativeAdMode`, and each branch calls `itemView.context.getString`. `creativeAdMode` is a `private val` passed to the constructor, so the branch taken can never change during the holder's life. Even so, the resource lookup runs on every bind, and the result is assigned to `adLabel.text` unconditionally. Assigning text to a `TextView` is not free even when the string is equal: the view processes the text again and, depending on its layout parameters, may request a layout.

The container is the clearer cost. For an ultra-tall `AdView`, the present code writes `MATCH_PARENT` and the list height into the layout parameters of `bannerSizeContainer` and then assigns them back to the view. The `layoutParams` setter on a `View` always requests a layout and does not compare old and new values. A container that is already the right size therefore still marks its ancestors for measuring.

For the label, I resolve the string once into a `labelText` property when the holder is constructed. After that, `creativeAdMode` is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so the construction sites in `AdRenderer` and `AdItemResolver` are unaffected. `NEWSFEED`, `COLLECTION` and `MEGA` still map to `ad_label_newsfeed`, and `ARTICLE` still maps to `ad_label_article`. The `when` remains exhaustive without an `else`, so a new mode would still have to be handled at compile time.

I could set the text in an initialiser and drop it from `bind` altogether. However, `bind` currently guarantees that the label shows the right wording afterwards, whatever was put there in between, and I want to keep that guarantee. So `bind` compares `adLabel.text` with `labelText` and assigns only when they differ. If the label holds a spanned text with the same characters, it does not equal a plain `String`, so the plain text is assigned just as it is today.

For the container, I move the sizing into a small private function, `stretchSizeContainer`, which returns early when the width is already `MATCH_PARENT` and the height already equals the requested one. I compare against the view's actual parameters instead of remembering the last height in a field. The base class also has access to `bannerSizeContainer` and may well resize it for other ads. A remembered height would then be stale and would wrongly skip the stretch, whereas reading the real parameters cannot go wrong in that way. If the base bind does reset the container every time, the check saves nothing for that container, but the result is still correct.

I leave the `view.resize` call unconditional. The `AdView` inside the container can be a different instance from one bind to the next, and a container of the right size says nothing about the size of the ad in it. Skipping the resize would need knowledge of how that extension works, and a mistake there would show as a wrongly sized ad. It still runs after the container has been sized, with the same screen width and list height.

Take a holder in `NEWSFEED` mode with an ultra-tall ad in a list 1800 px tall, bound twice, and assume nothing else resizes the container in between. Today both binds fetch `ad_label_newsfeed`, assign it, and reassign parameters of `MATCH_PARENT` by 1800. With the new code the string is fetched once at construction. The first bind assigns whatever is not yet in place, and the second finds an equal label and a container already at `MATCH_PARENT` by 1800, so it touches neither. If the list is 1500 px tall at a third bind, the heights differ and the container is set to 1500 as before.

A list that has not been laid out yet reports height 0. The container then gets height 0, as it does today, and the next bind with a real height sees a difference and corrects it. One thing does shift slightly: the label wording is now fixed when the holder is created. If an activity handled a language change itself and kept its holders, today's code would pick up the new string on the next bind and the new code would not. Activities are normally recreated on a language change and their holders with them, so I accept that.

Tests should pin down both the result and the saving. For each of the four modes, the label should show the expected string after a bind, including when its text was altered beforehand. With an ultra-tall ad, a second bind at the same list height should leave the container without a new layout request from the sizing step, while a bind at a different height should update it. The class comment describes `bind` as setting the label text every time, so I reword it to match.

@@ -1,9 +1,11 @@
 /*
- * Binds a banner ad item in a list. bind sets the label text for the creative mode and shows the
- * item. It then hands loading to the base AdComponentViewHolder.bind, and finally stretches any
- * ultra-tall AdView child to the list's height. The views are looked up once at construction, and
- * the cogwheel and both containers are supplied to the base class through overrides. hideAd
- * collapses the item.
+ * Binds a banner ad item in a list. The views and the label text for the creative mode are looked
+ * up once at construction, because neither changes during the life of a holder. bind makes sure the
+ * label has that text and shows the item. It then hands loading to the base
+ * AdComponentViewHolder.bind, and finally stretches any ultra-tall AdView child to the list's
+ * height. bind runs while the list scrolls, so it leaves the label and the size container alone
+ * when they are already right. The cogwheel and both containers are supplied to the base class
+ * through overrides. hideAd collapses the item.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -30,7 +32,7 @@
     adConfigurationProvider: AdConfigurationProvider,
     cogwheelClickListener: CogwheelClickListener,
     adHidingRequests: AdHidingRequests,
-    private val creativeAdMode: CreativeAdMode,
+    creativeAdMode: CreativeAdMode,
     adViewCacheContainer: AdViewCacheContainer,
     private val infoProvider: HermesInfoProvider
 ) : AdComponentViewHolder(
@@ -51,16 +53,21 @@
     override val bannerAdContainer: ViewGroup = itemView.findViewById(R.id.bannerAdContainer)
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
+    // NEWSFEED, COLLECTION and MEGA share the newsfeed label; only ARTICLE uses the article label.
+    private val labelText: String = itemView.context.getString(
+        when (creativeAdMode) {
+            CreativeAdMode.NEWSFEED,
+            CreativeAdMode.COLLECTION,
+            CreativeAdMode.MEGA -> R.string.ad_label_newsfeed
+            CreativeAdMode.ARTICLE -> R.string.ad_label_article
+        }
+    )
+
     override fun bind(item: AdComponentState, recyclerView: RecyclerView) {
-        // NEWSFEED, COLLECTION and MEGA share the newsfeed label; only ARTICLE uses the article
-        // label.
-        val labelText = when (creativeAdMode) {
-            CreativeAdMode.NEWSFEED -> itemView.context.getString(R.string.ad_label_newsfeed)
-            CreativeAdMode.COLLECTION -> itemView.context.getString(R.string.ad_label_newsfeed)
-            CreativeAdMode.ARTICLE -> itemView.context.getString(R.string.ad_label_article)
-            CreativeAdMode.MEGA -> itemView.context.getString(R.string.ad_label_newsfeed)
+        // Setting an equal text can still cost a layout, so the label is set only on a difference.
+        if (adLabel.text != labelText) {
+            adLabel.text = labelText
         }
-        adLabel.text = labelText
         // Shows the item again in case hideAd collapsed this holder during an earlier bind.
         webItemView.visibility = View.VISIBLE
         // The base bind runs first so that the loop below sees the AdView children the container
@@ -75,14 +82,26 @@
                     // wide by 1800 high, and the ad is resized to the screen width by 1800. A list
                     // not yet laid out has height 0.
                     val recyclerViewHeight = recyclerView.height
-                    val layoutParams = bannerSizeContainer.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = recyclerViewHeight
-                    bannerSizeContainer.layoutParams = layoutParams
+                    stretchSizeContainer(recyclerViewHeight)
                     view.resize(infoProvider.screenSize.width, recyclerViewHeight)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the size container match-parent wide and [height] high. Assigning layout params always
+     * requests a layout, so a container that already has this size is left untouched.
+     */
+    private fun stretchSizeContainer(height: Int) {
+        val layoutParams = bannerSizeContainer.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams.width == matchParent && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = matchParent
+        layoutParams.height = height
+        bannerSizeContainer.layoutParams = layoutParams
     }
 
     override fun hideAd() {
